The code that starts a transfer and reacts to its result is harder to follow than it needs to be. The same "hide progress, ask the user to retry" ending is written out twice. The choice of what follows a successful initiate sits in a switch under a brace-less null check that asks the model for the source twice. The click handler mixes its checks with the work of starting a transfer. Please simplify this flow and state each ending once. What the user sees, the order of view and listener calls, and the handling of every source must stay as they are.

The place to begin is what a failed attempt looks like today. When the initiate request fails, onError logs, hides the progress, calls showErrorMessageToRetry and then shows the error type that handleTransferErrorResponse returns. When initiateTransfer hands back a null post body, the click handler hides the progress and calls showErrorMessageToRetry as well. These are the same two view calls in the same order, written out in two places that describe one idea: this attempt is over, the dialog stays, try again.

The duplication is small, but it is of the kind that drifts. If someone later decides that a failed attempt should also re-enable a button, they have to know that there are two spots. Nothing in the present lines says that the two belong together, apart from comments that each describe the retry message separately.

The second awkward spot is the success path of the initiate listener. It passes the response to the model, then checks mModel.getSource() for null with an if that has no braces, and the switch below it is indented as if it were an independent statement. A reader has to stop and work out that the whole switch is guarded. The source is also fetched twice, once for the check and once for the switch, and one case leaves with return while the other uses break, although nothing follows the switch either way.

The third is the click handler. Its tail nests the real work inside if (isReadyToTransfer), and inside that comes another if/else on the post body. So the rules that refuse a click and the steps that launch a transfer share one method, and the Host rule in the middle needs a comment to explain its compound condition.

I want to treat these as one job, because they are all steps of the same flow. A click is refused or starts a transfer; starting either yields a post body or fails; a successful response either completes or needs the details first. Once each of those steps has a name, the handler and the listener only have to say which step comes next.

For the failure ending I introduce a private method, showRetryableFailure, that makes exactly the two shared view calls. I leave showError out of it on purpose. Only the network failure has an error code and message to map, and the doc comment on the listener says that the mapping also clears the transferring tickets and may refresh a token. Pulling that into the shared method would give the null post body case side effects it does not have today. So onError calls the shared ending first and then showError, which keeps the present order.

For the success path I replace the guarded switch with plain comparisons on a local source variable, in a method named completeOrFetchDetails. Comparing an enum reference with == is safe when the reference is null, so the null check is not needed at all: null matches none of the constants and the method does nothing. I could have kept the switch and just added braces, but then the null guard and the double read would remain, and with only two outcomes an if/else says it more directly.

I am careful not to turn the second branch into a bare else. That would be shorter, but it would make a null source, or any constant the switch does not list, complete the transfer, report to the listener and dismiss the dialog. Today those cases do nothing after the model has taken the response. I keep HOST and MICROFLEX named explicitly, and the comment on the new method says that anything else is left without completion.

For the click handler, the Host rule becomes isHostTransferToSender, with the explanation moved to its comment. It keeps the same short-circuit, so isRecipientEqualSender is still asked only when the source is HOST. The remaining work moves to startTransfer, which shows the progress, asks the model to initiate, and then either ends in the shared failure or tells the listener that the transfer has started. I considered one method that returns whether the click may proceed, but a boolean query that also opens dialogs is a poor trade for a few lines, so the checks stay visible in the handler.

Take a click with a ready form, a device that is online, a Host source and a recipient who differs from the sender, where initiateTransfer returns null. Under the present lines the view gets showProgress(true), then showProgress(false), then showErrorMessageToRetry, and onTransferInitiateStarted is never called. Under the new lines isHostTransferToSender gives false, startTransfer shows the progress, sees the null and calls showRetryableFailure, which produces the same two closing calls. The listener again hears nothing.

Now take a successful response with the source ARCHTICS. Today the null check passes, the switch reaches the ARCHTICS case and the model is asked for the details with transferDetailsListener. With the new lines the first comparison matches and makes the same call, with no completion yet. With a source of null, the old guard skips the switch; the new method compares null against three constants, matches none and returns. Both give no further view call and no completion.

The one difference in how the model is used is that getSource is read once instead of twice after a response. It is probably a plain getter, in which case nobody can tell. The read still has to come after handleTransferResponse, in case handling the response has any influence on it, so I keep that call first in onResponse and do the lookup in the method it calls next.

Nothing changes for callers. The dialog view calls onTransferClicked with the connection state, the form validity and its listener, and that signature stays. All the new methods are private. The comments do need attention: the one on the click handler describes the null post body, which now belongs with startTransfer, and the file header describes only the completion path, so it gains a sentence about the failed one.

A test should pin the order of the view calls and not only their presence. For a null post body I would expect progress on, progress off, retry message, and no start callback. For a network error I would expect progress off, retry message, then the mapped error. For a successful response, one case per source is worth having: HOST and MICROFLEX complete, ARCHTICS only requests the details, and null does neither. That last case is the one a careless later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * asked. Two network listeners chain the outcome. A successful initiate either completes at once
  * or first fetches Archtics transfer details. Each completion goes through
  * notifyTransferCompleted, which reports to the listener given in onTransferClicked and dismisses
- * the dialog.
+ * the dialog. Each failed attempt to initiate goes through showRetryableFailure, which hides the
+ * progress and leaves the dialog open for another try.
  */
 package com.dranotix.tickets.transfer;
 
@@ -20,36 +21,23 @@
     private TmxInitiateTransferListener mListener;
     private TmxTransferDialogModel mModel;
     /**
-     * An initiate failure keeps the dialog open with a retry message and the error type mapped by
-     * the model. That mapping also clears the model's transferring tickets and may refresh a
-     * token.
+     * An initiate failure goes through showRetryableFailure and then shows the error type mapped
+     * by the model. That mapping also clears the model's transferring tickets and may refresh a
+     * token. After a success, completeOrFetchDetails picks the next step.
      */
     private final TmxNetworkRequestListener mInitiateTransferListener = new TmxNetworkRequestListener() {
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             Log.e("TmxTransferDialogModel", "Transfer failed:" + errorMessage);
-            getView().showProgress(false);
-            getView().showErrorMessageToRetry();
+            showRetryableFailure();
             getView().showError(mModel.handleTransferErrorResponse(errorCode, errorMessage));
         }
 
         @Override
         public void onResponse(String response) {
-            //check if request is for archtics
             mModel.handleTransferResponse(response);
-            // Host and Microflex transfers finish at once. Archtics transfers first fetch the details, so
-            // transfer ids can be attached before completion. A null source never completes here.
-            if (mModel.getSource() != null)
-            switch (mModel.getSource()) {
-                case MICROFLEX:
-                case HOST:
-                    notifyTransferCompleted();
-                    return;
-                case ARCHTICS:
-                    mModel.getTransferDetailsArchtics(transferDetailsListener);
-                    break;
-            }
+            completeOrFetchDetails();
         }
     };
 
@@ -131,8 +119,9 @@
 
     /**
      * mListener is stored before any check, since both network listeners report through it later.
-     * When isReadyToTransfer is false nothing else happens. A null post body, as for an empty
-     * selection, hides progress and shows a retry message instead of calling the listener.
+     * The checks run in order, and the first one that fails ends the click. Being offline and
+     * sending Host tickets to their own sender each show their own message, while a false
+     * isReadyToTransfer ends the click silently.
      */
     @Override
     public void onTransferClicked(boolean isOnline, boolean isReadyToTransfer,
@@ -144,21 +133,49 @@
             return;
         }
 
-        //Host tickets cannot be sent to the sender's own account
-        if (mModel.getSource() == EventSource.HOST && mModel.isRecipientEqualSender()) {
+        if (isHostTransferToSender()) {
             getView().showNeedDifferentRecipientDialog();
             return;
         }
 
         if (isReadyToTransfer) {
-            getView().showProgress(true);
-            String postBody = mModel.initiateTransfer(mInitiateTransferListener);
-            if (postBody != null) {
-                mListener.onTransferInitiateStarted(TmxInitiateTransferPostBody.fromJson(postBody));
-            } else {
-                getView().showProgress(false);
-                getView().showErrorMessageToRetry();
-            }
+            startTransfer();
+        }
+    }
+
+    /**
+     * Host tickets cannot be sent to the sender's own account. The recipient is not compared for
+     * any other source.
+     */
+    private boolean isHostTransferToSender() {
+        return mModel.getSource() == EventSource.HOST && mModel.isRecipientEqualSender();
+    }
+
+    /**
+     * A null post body, as for an empty selection, goes through showRetryableFailure instead of
+     * calling the listener.
+     */
+    private void startTransfer() {
+        getView().showProgress(true);
+        String postBody = mModel.initiateTransfer(mInitiateTransferListener);
+        if (postBody == null) {
+            showRetryableFailure();
+            return;
+        }
+        mListener.onTransferInitiateStarted(TmxInitiateTransferPostBody.fromJson(postBody));
+    }
+
+    /**
+     * Host and Microflex transfers finish at once. Archtics transfers first fetch the details, so
+     * transfer ids can be attached before completion. Any other source, null included, never
+     * completes here.
+     */
+    private void completeOrFetchDetails() {
+        EventSource source = mModel.getSource();
+        if (source == EventSource.ARCHTICS) {
+            mModel.getTransferDetailsArchtics(transferDetailsListener);
+        } else if (source == EventSource.HOST || source == EventSource.MICROFLEX) {
+            notifyTransferCompleted();
         }
     }
 
@@ -173,4 +190,13 @@
         mModel.clearTransferringTickets();
         getView().dismissWithStateLoss();
     }
+
+    /**
+     * The shared ending of an attempt that did not get through. It does not touch the model or
+     * the listener, so the user can try again from the same screen.
+     */
+    private void showRetryableFailure() {
+        getView().showProgress(false);
+        getView().showErrorMessageToRetry();
+    }
 }
